The 3x3 fire burst does not cover a full 3x3x3 area. Its grid of points stops short of the far side on every axis, so for many positions the fire leans toward the low side. Only entities in a one-block box around the centre are affected, even when the fire lands on the blocks beside them. Callers should be able to ask for a burst that reaches both sides evenly and affects small entities in every block it covers. Existing calls must keep exactly the coverage they have today, because effects may be balanced around it.

The burst works in two stages. It first calls FireCreate1BlockProcedure at a grid of points around the position, then collects entities near that position and handles the small ones. The header calls the first stage a 3x3x3 grid, and there are indeed three points per axis. The trouble is where those points fall, and how much smaller the entity search is than the area the grid is meant to cover.

The span on each axis is rounded to 2 and the repeat count is that plus one, so 3. The step is then the difference divided by the repeats, which is 2 / 3. Three points starting at x-1 are separated by only two steps, so the last lands at x+1/3. The comment above the calculation already says that the grid stops short of x+1. Dividing by the number of gaps, repeats minus one, gives a step of exactly 1 and a last point at x+1.

Take x = 10.5, the middle of a block. Today X visits 9.5, about 10.17 and about 10.83, which fall in blocks 9, 10 and 10. Block 11 is never touched. With the even step X visits 9.5, 10.5 and 11.5, which fall in blocks 9, 10 and 11. At x = 10.0 the present points are 9, about 9.67 and about 10.33, so block 9 is visited twice and block 11 again missed; the even step gives 9, 10 and 11.

The present result also depends on the position inside the block. At x = 10.8 the points are 9.8, about 10.47 and about 11.13, and all three blocks are reached. So the same effect is two blocks wide or three depending on a fraction the player hardly notices. That argues for offering a dependable shape. I am assuming here that the single-block procedure works on the block containing the point it receives, which is probably so given its name but should be confirmed when this is tried in the game.

The second stage has its own gap. The search box is an empty box at the centre inflated by 0.5, so it is one block wide on each axis. For x = 10.5 that is 10 to 11, and a small creature standing wholly in block 9 is not picked up even though the grid visits block 9. Widening the fire without widening this search would make the mismatch worse, so both belong under one choice.

I considered simply correcting the step for everyone. It is a shorter change, but every existing use would suddenly reach more blocks, and the wider search would extend the 3 damage to forge:icy_enemies and the removal of forge:ice_entities to targets that are safe today. A maintainer may have tuned items around the current reach. I therefore keep the four-argument execute as it is called now and have it pass false to a five-argument form with a wholeArea flag. Anything that wants the full area passes true.

A free radius is the other obvious option, since the start, end and repeat arithmetic is half way to supporting one. I am leaving that out. The class promises a 3x3 burst, and a radius would raise questions about fractional sizes, zero sizes and very large grids that nobody needs answered here. A yes or no choice between the present reach and the complete one fits the procedure's job and keeps the loop count at 27 in both cases, far below the existing 2097152 guard.

For the wide search I want the blocks the grid visits, not merely a bigger inflation. Inflating by 1.5 would be right at x = 10.5, giving 9 to 12, but at x = 10.0 it would give 8.5 to 11.5, which takes in half of an unvisited block and drops half of block 11. Flooring the start, flooring the end and adding one gives 9 to 12 in both cases. Math.floor also behaves below zero: x = -0.5 has ends at -1.5 and 0.5, so the box runs from -2 to 1 and covers blocks -2, -1 and 0.

The step itself gets one variable per axis, computed once next to the repeat counts. Each loop currently tests the sign of its difference and then adds or subtracts the quotient. Since the ends are always one either side of the position, the difference is 2 and the subtracting arm is never needed for a normal position. Adding the prepared step replaces those three branches. Without the flag the step is the same quotient as before, so the points come out identical, including their floating-point rounding.

The order in which entities are handled stays tied to distance from the original coordinates in both modes. The center vector is still built from x, y and z, and the sort still uses it. Only the box handed to the world query varies. The size limit below 3 in height and width also continues to apply, so a larger area does not begin to affect large creatures.

Two comments need attention. The header describes a one-block box as the only behaviour, and the note beside the span describes only the short grid. Both would be misleading once there are two modes, so the header explains each one and the grid note moves to the branch that chooses the step. The comment on the search also has to say that the box can follow the visited blocks while the ordering remains centred.

A test should pin down both modes. At 10.5 on every axis, the four-argument call should still request points at 9.5, about 10.17 and about 10.83, while the wide form requests 9.5, 10.5 and 11.5, with 27 calls each time. A small entity entirely inside block 9 on one axis should be left alone by the first and handled by the second. Repeating the wide case at 10.0 and at -0.5 would guard the flooring, and an entity just beyond the covered blocks should remain untouched.

@@ -1,6 +1,10 @@
 /*
  * Calls the single-block fire procedure at a 3x3x3 grid of points around the given position, then
- * handles small entities in a one-block box centered on that position. Entities under 3 in height
+ * handles small entities near that position. By default the grid stops short of the far side on each
+ * axis and the entities come from a one-block box centered on the position. With wholeArea set, the
+ * grid reaches one block to both sides and the entities come from all the blocks it visits.
+ *
+ * In both modes the same rules decide what happens to an entity. Entities under 3 in height
  * and width have m_20095_ called on them. Those tagged forge:icy_enemies take 3 damage, and those
  * tagged forge:ice_entities are removed on the server side with a burst of particles. The two tag
  * checks are independent, so an entity in both tags is both damaged and removed.
@@ -24,7 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireCreate3x3Procedure {
+	// Keeps the short grid and the one-block entity box for callers that do not choose.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// When wholeArea is true, the fire covers the block at the position and its neighbors on both
+	// sides of every axis, and small entities in any of those 27 blocks are handled. When it is
+	// false, the result is the same as for the call without it.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean wholeArea) {
 		boolean froze = false;
 		double Xrepeats = 0;
 		double Ystart = 0;
@@ -45,20 +57,35 @@
 		double Ywater = 0;
 		double Xwater = 0;
 		double iceEntities = 0;
+		double Xstep = 0;
+		double Ystep = 0;
+		double Zstep = 0;
 		Xstart = x - 1;
 		Ystart = y - 1;
 		Zstart = z - 1;
 		Xend = x + 1;
 		Yend = y + 1;
 		Zend = z + 1;
-		// A span of 2 gives 3 repeats per axis and steps of 2 / 3, so X visits x-1, x-1/3 and
-		// x+1/3 and the grid stops short of x+1.
+		// A span of 2 gives 3 repeats per axis.
 		Xdifference = Math.round(Xend - Xstart);
 		Ydifference = Math.round(Yend - Ystart);
 		Zdifference = Math.round(Zend - Zstart);
 		Xrepeats = Math.abs(Xdifference) + 1;
 		Yrepeats = Math.abs(Ydifference) + 1;
 		Zrepeats = Math.abs(Zdifference) + 1;
+		if (wholeArea) {
+			// Three points have two gaps between them, so the steps are 1 and X visits x-1, x
+			// and x+1.
+			Xstep = Xdifference / (Xrepeats - 1);
+			Ystep = Ydifference / (Yrepeats - 1);
+			Zstep = Zdifference / (Zrepeats - 1);
+		} else {
+			// The steps are 2 / 3, so X visits x-1, x-1/3 and x+1/3 and the grid stops short
+			// of x+1.
+			Xstep = Xdifference / Xrepeats;
+			Ystep = Ydifference / Yrepeats;
+			Zstep = Zdifference / Zrepeats;
+		}
 		// apply the single-block fire procedure across the area around the position
 		if (Xrepeats * Yrepeats * Zrepeats <= 2097152) {
 			X = Xstart;
@@ -68,30 +95,24 @@
 					Z = Zstart;
 					for (int index2 = 0; index2 < (int) (Zrepeats); index2++) {
 						FireCreate1BlockProcedure.execute(world, X, Y, Z);
-						if (0 < Zdifference) {
-							Z = Z + Zdifference / Zrepeats;
-						} else {
-							Z = Z - Zdifference / Zrepeats;
-						}
+						Z = Z + Zstep;
 					}
-					if (0 < Ydifference) {
-						Y = Y + Ydifference / Yrepeats;
-					} else {
-						Y = Y - Ydifference / Yrepeats;
-					}
+					Y = Y + Ystep;
 				}
-				if (0 < Xdifference) {
-					X = X + Xdifference / Xrepeats;
-				} else {
-					X = X - Xdifference / Xrepeats;
-				}
+				X = X + Xstep;
 			}
 		}
 		{
-			// Unlike the loop variables, this uses the original coordinates, so the search is
-			// centered on the given position.
+			// Unlike the loop variables, this uses the original coordinates, so entities are
+			// ordered by their distance from the given position in both modes.
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			AABB _area = new AABB(_center, _center).m_82400_(0.5);
+			if (wholeArea) {
+				// Runs from the low side of the first visited block to the high side of the last
+				// one, wherever the position lies inside its own block.
+				_area = new AABB(Math.floor(Xstart), Math.floor(Ystart), Math.floor(Zstart), Math.floor(Xend) + 1, Math.floor(Yend) + 1, Math.floor(Zend) + 1);
+			}
+			List<Entity> _entfound = world.m_6443_(Entity.class, _area, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator.m_20206_() < 3) && (entityiterator.m_20205_() < 3)) {
